The VPN disconnect event only tells us why a connection ended. It does not say how long the connection lasted, or how much trouble there was getting and keeping it, so a healthy two-hour session and one that drops after three seconds look alike. When a logged connection ends, the disconnect event should also carry its length in whole seconds, plus how many can't-connect failures and tunnel connect errors have been logged since the previous session ended. A disconnect with no logged connection should look as it does today, and every other event should keep its current content.

Today a disconnect is logged as vpnDisconnected with a single attribute, vpnDisconnectionCause, whose value comes from vpnErrorMessageOrOk. The connect side logs vpnConnected with no attributes at all. Nothing ties the two together, and the header comment says so outright: each method makes its logging calls and keeps no state between calls. That is the root of the gap. The class hears about both ends of a connection and about the failures around it, but forgets each one as soon as it is logged.

The information needed is already arriving. logVpnIsConnected marks the start, logVpnIsDisconnected marks the end, and logVpnCantConnect and logVpnTunnelConnectError report the failures. So I can build the summary here without a new method for other code to call. The alternative is to have callers pass a duration and counts into logVpnIsDisconnected, but that changes a signature and pushes bookkeeping onto code whose business is the connection itself. Remembering three small values in this class is the cheaper route.

I put everything on vpnDisconnected and not on a new event. The cause of the disconnect is already there, and duration is most useful right beside it: a three-second session with an error cause reads very differently from a long one that ended cleanly. The new attributes are vpnSessionSeconds, vpnSessionCantConnects and vpnSessionTunnelErrors, all strings. The existing cause attribute keeps its key and its value, and vpnConnected, vpnCantConnectError and vpnTunnelConnectError go out with the content they have now.

For an example, suppose two can't-connect failures and one tunnel connect error are logged, then a connection at clock value 1000000 and a disconnect at 1125900. At present the disconnect event holds only vpnDisconnectionCause. Afterwards it holds the same cause plus vpnSessionCantConnects "2", vpnSessionTunnelErrors "1" and vpnSessionSeconds "125", because 125900 milliseconds divided by 1000 in integer arithmetic drops the remaining 900.

The two failure kinds stay as separate counts. I cannot assume they are exclusive: one bad attempt may well trigger both calls, and a single sum would then count it twice. Separate numbers stay honest whichever way that turns out. Both run from the end of the previous session, so failures before the connection succeeds and errors while it is up land in the same summary.

A disconnect with no open session needs care, since a failed attempt may well be followed by one. In that case the helper returns an empty map, so the event carries just the cause, exactly as now. It also leaves the counters alone. If it reset them, a run of failed attempts with disconnects in between would be wiped before the successful connection that should report it. With two failures, a stray disconnect, then a connection and its disconnect, the last event still says "2".

A second connected call while a session is open is the opposite case. I keep the first start time, because no disconnect has been logged and the connection is, as far as this class knows, still the same one. Overwriting it would shorten the reported session without any sign that this happened. vpnConnected is still logged for each call, as it is now.

The choice of clock is a trade-off. System.nanoTime is monotonic, but on Android it can stop while the device sleeps, and a VPN session can easily span sleep, so it would under-report the long sessions. Wall-clock time keeps counting through sleep but can be moved by the user or the network. I take the wall clock and leave out vpnSessionSeconds when the difference is negative, while still sending the counts. A forward jump can still inflate a value, and I accept that for analytics.

The clock comes in as a constructor parameter with a default, so tests can control time. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor, so code that builds the class with no arguments keeps compiling from either language. The calls from the account manager code to logVpnSubscriptionTier, logVpnBandwidthTier and logVpnDataRenewalInfo are not involved. The state does need one instance to see both the connect and the disconnect; the class is provided through dependency injection, and it still has to be checked that the binding is shared. If it were not, the summary would simply be absent.

Connection callbacks probably arrive on more than one thread, so reads and writes of the state are guarded by the instance's monitor. Reading and clearing the session happens in one synchronized step, which means two disconnects racing each other cannot both report the same session. The calls to O2EventLog stay outside the lock, so logging work is never done while holding it. The header comment also has to change, since its claim about keeping no state stops being true.

Tests should drive a fake clock and pin the example above, with the cause intact. Beyond that they should cover a disconnect with no connection, which must carry only the cause; counts surviving such a disconnect; a repeated connect keeping the first start; a clock moved backwards, which drops the seconds but keeps the counts; and a second session starting again from "0" for both counts.

@@ -1,7 +1,8 @@
 /*
  * Reports VPN analytics through O2EventLog. It logs events for connection, disconnection, connect
  * failures, tunnel connect errors and data-quota renewal, and sets attributes for the VPN tier and
- * the tunnel error. Each method makes its logging calls and keeps no state between calls.
+ * the tunnel error. It remembers when the open connection began and counts the failures logged since
+ * the last session ended, so that the disconnection event can sum up the session.
  */
 package com.dranenor.speedtest.vpn
 
@@ -16,7 +17,16 @@
 import java.util.Locale
 
 @OpenForTesting
-open class VpnConnectionMetrics {
+open class VpnConnectionMetrics(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
+
+    // Null while no connection is open. The session state is guarded by this instance.
+    private var connectedAtMillis: Long? = null
+
+    // Failures logged since the last session ended
+    private var cantConnectCount = 0
+    private var tunnelConnectErrorCount = 0
 
     /**
      * Walks from the given throwable through each nested cause to the root, formats every link
@@ -32,6 +42,31 @@
     }
 
     /**
+     * Ends the open session and returns its attributes. Without an open session the result is
+     * empty and the failure counts are kept for the next one. The duration is left out if the
+     * clock was moved back to before the session began.
+     */
+    @Synchronized
+    private fun endSession(): Map<String, String> {
+        val startedAtMillis = connectedAtMillis ?: return emptyMap()
+        val attributes = mutableMapOf(
+            "vpnSessionCantConnects" to cantConnectCount.toString(),
+            "vpnSessionTunnelErrors" to tunnelConnectErrorCount.toString()
+        )
+
+        val durationMillis = currentTimeMillis() - startedAtMillis
+        if (durationMillis >= 0) {
+            attributes["vpnSessionSeconds"] = (durationMillis / 1000).toString()
+        }
+
+        connectedAtMillis = null
+        cantConnectCount = 0
+        tunnelConnectErrorCount = 0
+
+        return attributes
+    }
+
+    /**
      * Uses the same vpnTier key as logVpnSubscriptionTier, with the free value.
      */
     open fun logVpnBandwidthTier() {
@@ -39,6 +74,7 @@
     }
 
     open fun logVpnCantConnect(throwable: Throwable) {
+        synchronized(this) { cantConnectCount++ }
         O2EventLog.addEvent(
             "vpnCantConnectError",
             attrMapOf("cantConnectCause", getCantConnectValue(throwable))
@@ -66,18 +102,27 @@
         )
     }
 
+    /**
+     * Opens a session. A repeated call keeps the start time of the session already open.
+     */
     open fun logVpnIsConnected() {
+        synchronized(this) {
+            if (connectedAtMillis == null) {
+                connectedAtMillis = currentTimeMillis()
+            }
+        }
         O2EventLog.addEvent("vpnConnected")
     }
 
+    /**
+     * Logs the cause, together with the session attributes if a connection was open.
+     */
     open fun logVpnIsDisconnected(cause: String?) {
+        val sessionAttributes = endSession()
+
         O2EventLog.addEvent(
             "vpnDisconnected",
-            mapOf(
-                "vpnDisconnectionCause" to vpnErrorMessageOrOk(
-                    cause
-                )
-            )
+            mapOf("vpnDisconnectionCause" to vpnErrorMessageOrOk(cause)) + sessionAttributes
         )
     }
 
@@ -86,6 +131,7 @@
     }
 
     open fun logVpnTunnelConnectError() {
+        synchronized(this) { tunnelConnectErrorCount++ }
         O2EventLog.addEvent("vpnTunnelConnectError")
     }
 
